PrefsUtil can only ever touch one preferences file. Every read, write, remove and clear names PREFS_NAME directly, so code that wants its values kept apart has no way to ask for a different file. FunctionConfigPrefs even declares its own file name, CONFIG_PREFS_NAME, but nothing can use it. Please let callers name the preferences file, with the same typed read and write rules and the same behaviour before the context is set. All existing calls must keep using the shared file exactly as they do now, so no stored value moves or is lost.

Today `readValue`, `writeValue`, `removeKey` and `clearAll` each call `DeviceUtil.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with the name hard-coded. The public `putValue`, `getValue` and `removeValue` forward to these, and both nested classes forward to the public ones. That funnel is why everything lands in one file. It also means there is no entry point that takes a file name, even though the typed getter and putter logic in `readValue` and `writeValue` does not depend on the file at all.

The clearest sign of the gap is `FunctionConfigPrefs.CONFIG_PREFS_NAME`, set to "pa_function_config". It is declared next to methods that ignore it. A reader could easily assume values written through `FunctionConfigPrefs.putPref` go to that file. They go to PREFS_NAME.

The obvious idea is to point `FunctionConfigPrefs` at its own name. I am not doing that. Callers already store keys such as "groups_sync_is_end", "login_info_once", "vrChannelMRTC" and "last_user_sync_time_test" through that class. Those values currently live in the shared PREFS_NAME file. Switching the file under them would make every install read defaults and silently drop login and sync state. Moving saved data is out of scope, so `FunctionConfigPrefs` and `PrefsDelegate` keep forwarding exactly as they do. The existing comment saying both classes share the same file stays true.

What I add instead is a file-name parameter at the level where the file is actually opened. Each of `readValue`, `writeValue`, `removeKey` and `clearAll` gets an overload whose first argument is the preferences file name. The body moves into the overload, with `PREFS_NAME` replaced by that parameter. The original one-file method becomes a one-line forwarder passing `PREFS_NAME`. This way the switch on the simple class name exists once, not twice, and the old and new paths cannot drift apart.

The overloads differ in arity from the originals. `readValue(String, Object)` and `readValue(String, String, Object)` cannot be confused at compile time, and the same holds for `writeValue` and `removeKey`. `clearAll()` and `clearAll(String)` are distinct too. So calls like `getValue("recent_emoji_list", "")` still reach the two-argument `readValue` and read the PREFS_NAME file.

I considered adding a file-name parameter to `putValue`, `getValue` and `removeValue` as well, or a third nested class bound to CONFIG_PREFS_NAME. The public read, write, remove and clear methods are already public and are what the forwarding layers sit on, so overloading those four covers every operation with the least surface. A bound nested class would invite the same confusion `FunctionConfigPrefs` already causes.

Behaviour before the context exists has to carry over. The old `readValue` returns the default without touching storage when `DeviceUtil.appContext` is null. That check now lives in the file-name overload, and the old method reaches it by forwarding. `writeValue` returns early on a null value before touching the context, and the forwarder changes nothing there, because the overload does the same check first. `removeKey` and `clearAll` never checked the context and still do not. The header comment saying only `readValue` checks it needs a small wording change to "the readValue methods".

A few comments become false or incomplete and need fixing. The file header says the public methods and both nested classes forward to `writeValue`, `readValue` and `removeKey` "so every caller shares the same file". With overloads that is only true of calls without a file name, so I reword it and mention the overloads. The `clearAll` comment moves into the overload and says "the named file". The null-value comment in `writeValue` now points to `removeKey` as well as `removeValue`, since a caller of the named overload deletes with `removeKey`. `CONFIG_PREFS_NAME` gets a note that `FunctionConfigPrefs` still writes to PREFS_NAME and that the name is only reached through the overloads.

Some edge cases. A null file name is passed straight to `getSharedPreferences`, which on Android is probably tolerated as a file literally called "null". I do not special-case it, because treating null as PREFS_NAME would hide caller mistakes. The type rules carry over unchanged. A `Double` default is still returned without reading, and a `Double` value still falls to the `default` branch and its String cast. Those are separate issues I leave alone. Clearing a named file with `clearAll(name)` empties only that file, which is the point of keeping files apart.

Two concrete examples. With `DeviceUtil.appContext` set, `getValue("groups_sync_is_end", false)` forwards to `readValue(PREFS_NAME, "groups_sync_is_end", false)`. Before and after, that is `getBoolean` on the "gmacs_share_data" file, and it returns whatever `putPref` last stored there. Under the present lines, `readValue(CONFIG_PREFS_NAME, "debug_web_url", "")` does not compile. Under the new lines it calls `getString` on "pa_function_config" and returns "" until something writes that key with `writeValue(CONFIG_PREFS_NAME, "debug_web_url", url)`. Meanwhile `getValue("debug_web_url", "")` keeps reading the shared file and does not see that write.

Tests should pin down isolation and compatibility. Writing a key through `writeValue(name, key, value)` must be visible to `readValue(name, key, default)` and not to `readValue(key, default)`. Writing through `putValue` must still be visible to `getValue` and to `readValue(PREFS_NAME, key, default)`. `clearAll(name)` must leave PREFS_NAME entries intact. `removeKey(name, key)` must delete only in that file. With a null context, `readValue(name, key, 7)` must return 7, as the two-argument form does. `writeValue(name, key, null)` must write nothing.

No caller needs to change, and nothing already stored moves. The only difference a caller can notice is that the four new overloads exist and can reach files other than PREFS_NAME.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads simple values in one private SharedPreferences file, choosing the typed getter
+ * Stores and reads simple values in private SharedPreferences files, choosing the typed getter
  * or putter from the runtime class name of the value or default. The public put, get and remove
- * methods and both nested classes forward to writeValue, readValue and removeKey, so every caller
- * shares the same file. All of them need DeviceUtil.appContext to be set, and only readValue
- * checks it for null.
+ * methods and both nested classes forward to writeValue, readValue and removeKey without a file
+ * name, so every such caller shares the PREFS_NAME file. Overloads of readValue, writeValue,
+ * removeKey and clearAll that take a file name first address any other private file with the same
+ * type rules. All of them need DeviceUtil.appContext to be set, and only the readValue methods
+ * check it for null.
  */
 package app.media;
 
@@ -60,14 +62,32 @@
      */
     public static void clearAll()
     {
-        // Removes every key in this file, not just the ones named here.
-        DeviceUtil.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        PrefsUtil.clearAll(PREFS_NAME);
+    }
+
+    /**
+     * 清空指定SharedPreferences文件中的数据
+     * @param prefsName SharedPreferences文件名
+     */
+    public static void clearAll(String prefsName)
+    {
+        // Removes every key in the named file, not just the ones named here.
+        DeviceUtil.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
      * SharedPreferences中读取数据
      */
     public static Object readValue(String key, Object defaultValue)
+    {
+        return PrefsUtil.readValue(PREFS_NAME, key, defaultValue);
+    }
+
+    /**
+     * 从指定的SharedPreferences文件中读取数据
+     * @param prefsName SharedPreferences文件名
+     */
+    public static Object readValue(String prefsName, String key, Object defaultValue)
     {
         // Before the context is set, reads return the default without touching storage.
         Context appContext = DeviceUtil.appContext;
@@ -75,7 +95,7 @@
         {
             return defaultValue;
         }
-        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The default fixes the type read: 0 reads an int, 0L a long, and a default of any other
         // class, such as a Double, is returned without reading.
         String type = defaultValue.getClass().getSimpleName();
@@ -104,7 +124,17 @@
      */
     public static void removeKey(String key)
     {
-        DeviceUtil.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        PrefsUtil.removeKey(PREFS_NAME, key);
+    }
+
+    /**
+     * 删除指定SharedPreferences文件中的值
+     * @param prefsName SharedPreferences文件名
+     * @param key Key值
+     */
+    public static void removeKey(String prefsName, String key)
+    {
+        DeviceUtil.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .remove(key).apply();
     }
 
@@ -113,12 +143,21 @@
      */
     public static void writeValue(String key, Object value)
     {
-        // A null value writes nothing; removeValue is the way to delete a key.
+        PrefsUtil.writeValue(PREFS_NAME, key, value);
+    }
+
+    /**
+     * 更新指定SharedPreferences文件中的数据
+     * @param prefsName SharedPreferences文件名
+     */
+    public static void writeValue(String prefsName, String key, Object value)
+    {
+        // A null value writes nothing; removeValue or removeKey is the way to delete a key.
         if (value == null)
         {
             return;
         }
-        SharedPreferences.Editor sp = DeviceUtil.appContext.getSharedPreferences(PREFS_NAME,
+        SharedPreferences.Editor sp = DeviceUtil.appContext.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE).edit();
         String type = value.getClass().getSimpleName();
         switch (type)
@@ -171,6 +210,10 @@
 
     public static class FunctionConfigPrefs
     {
+        /**
+         * Values put through this class still go to PREFS_NAME; this file is only reached through
+         * the outer overloads that take a file name.
+         */
         public static final String CONFIG_PREFS_NAME = "pa_function_config";
 
         public static Object getPref(String key, Object defaultValue)
